Setting up the Kugou single-player SDK depends on call order. If the host calls init before setmActivity, the SDK is started with no activity, the failure is silently swallowed, and setting the activity later never repairs it. A later addLoginView then opens the SDK entry on an SDK that was never started properly. Every further init call also registers the SDK listeners again.

Init and setmActivity should work in either order. The SDK should be started once per activity, and only when both the config and the activity are known. A login view requested too early should open as soon as the SDK is ready. Start-up failures should appear in the log.

Right now `init` parses the JSON config, builds the login content keys and then always calls `initSdk`. That method creates a `KugouEventListener` and a `KugouPlatformListener` and passes them to `KYPlatformForSingle.init` together with the current `mActivity`. Any exception is caught and thrown away. The file header admits the constraint: because `init` passes `mActivity` to the SDK, `setmActivity` should be called first. Nothing enforces this, and nothing recovers if the host does it the other way round.

If the order is reversed, `init` calls `KYPlatformForSingle.init(null, kl, cl)`. The SDK either throws, and the empty catch hides it, or it keeps a null activity. When `setmActivity(A)` arrives afterwards, it only stores A in the base class and in `mActivity`. It does not touch the SDK. Then `addLoginView`, with `mLogin` true, calls `KYPlatformForSingle.enterGame(A)` on an SDK that never finished starting. The event listener is what drives `bindLorlarel`, so the whole login flow depends on that start-up, and it fails without a trace.

A second weakness is that every call to `init` runs `initSdk` again, even with the same activity. The comment in `init` says the key list is built only once so that a repeated init adds no duplicate keys. The SDK listeners get no such care: a repeated init registers a fresh pair of listeners each time.

I want the SDK start-up to be driven by state rather than by call order. Two things are needed before the SDK can start: the config, meaning `init` has run, and an activity. I add a boolean `mInitCalled`, set in `init` just before the start-up attempt. I also add `mSdkActivity`, which remembers the activity the SDK was last started with successfully. The SDK counts as ready when `mSdkActivity` is non-null and is the same object as `mActivity`. `initSdk` becomes an idempotent "start if ready" step:
- it returns quietly when `init` has not run;
- it logs and returns when there is no activity yet;
- it returns when the SDK is already started with the current activity;
- otherwise it clears `mSdkActivity`, creates the listeners, calls `KYPlatformForSingle.init`, and records the activity only if that call did not throw.

`setmActivity` then calls `initSdk` after storing the activity. Whichever of the two calls comes last triggers the start-up.

I considered keeping `initSdk` as it is and simply calling it from `setmActivity` as well. That would fix the ordering, but it would make the duplicate-listener problem worse, because each activity change and each init would both re-register. Keying readiness on the activity the SDK was started with fixes both problems. A repeated `init` with an unchanged activity now leaves the SDK alone. A new activity starts it again with that activity, and that matches what the SDK was told at init time.

I also considered throwing or reporting an error to the callback when `init` comes before the activity. That would push the problem back onto the host, and the callback is the login callback, which is not meant for setup problems. Deferring is friendlier and preserves every call sequence that works today.

`addLoginView` needs the same care. While the SDK is not ready, it should remember the request instead of calling `enterGame` on a half-started SDK. I add `mPendingLoginView`. It is set only when `mLogin` is true and the SDK is not ready, and a log line explains the deferral. After a successful start-up, `initSdk` clears the flag and, if `mLogin` is still true, calls `KYPlatformForSingle.enterGame(mActivity)`. I check `mLogin` again at that point because a second `init` in between could have turned login off, and then opening the entry would go against the config. When the SDK is already ready, `addLoginView` behaves exactly as before and opens the entry immediately. When `mLogin` is false, it still does nothing.

Failures should no longer vanish. In the catch block I log the exception text through `OGSdkPub.logWithClass(2, "zyg", OGSdkKugou.class, ...)`, the same call and tag that `init` already uses, and return without setting `mSdkActivity`. The SDK therefore stays "not ready". A later `setmActivity` or `init` tries again, and a pending login view stays pending until a start-up succeeds.

`switchUserCallback` calls `KYPlatformForSingle.changeAccount(iActivity)` after the base-class handling. If the host switches users before it ever handed over an activity, the SDK has not been started. In that one case, where the SDK is not ready and `mActivity` is null, I route `iActivity` through `setmActivity`. This stores it in both places and, if `init` has already run, starts the SDK before `changeAccount` runs. When an activity is already set, I leave it alone, because replacing the host's chosen activity behind its back would be a surprise.

Edge cases:
- `setmActivity(null)` leaves `mActivity` null, so `initSdk` only logs and waits.
- If `init`'s JSON parsing throws, the parsed fields keep their previous values, as they do today. `mInitCalled` is still set, because today the SDK is started even after a parse failure, and I keep that.
- If the base class happens to call `setmActivity` from inside `super.init`, `mInitCalled` is still false at that moment, so nothing starts early. The start-up then happens at the end of `init`.
- The listener constructors and `bindLorlarel` are untouched. The event listener still reads `mLianZhongGame` and calls `bindLorlarel`, and both stay public with the same meaning.

Two examples. First, `setmActivity(A)` then `init(json)` with `"login":"yes"`. Today the SDK is started with A inside `init`. With the new code, `setmActivity` returns early because `mInitCalled` is false, and `init` starts the SDK with A. The outcome is the same. Second, `init(json)`, then `addLoginView()`, then `setmActivity(A)`. Today the SDK is started with null and `addLoginView` calls `enterGame(null)`, since `mActivity` is still null. Setting A later changes nothing. With the new code, `init` logs that it is waiting for an activity, `addLoginView` marks the view as pending, and `setmActivity(A)` starts the SDK with A and then opens the entry with A.

One visible behaviour change needs stating. A second `init` with the same activity no longer calls `KYPlatformForSingle.init` again. Listeners are registered once per activity.

The header comment stating that `setmActivity` must come first becomes false, so I rewrite it to describe the either-order behaviour and the deferred login view. I also extend the comment in `addLoginView` to explain the deferral.

Tests should pin down the following:
- Both call orders end with exactly one SDK start-up using the real activity.
- A repeated `init` with the same activity does not start the SDK again.
- A changed activity does start it again.
- `addLoginView` before readiness opens the entry exactly once, after readiness.
- A pending view is dropped if a later `init` sets `login` to something other than "yes".
- An exception from the SDK start-up leaves the SDK not ready and is retried on the next `setmActivity`.

@@ -1,8 +1,9 @@
 /*
  * Connects the KYPlatformForSingle SDK to the ThranSdkBase login flow. init parses a JSON config,
- * sets up the login content keys and registers event listeners with the SDK. init passes mActivity
- * to the SDK, so setmActivity should be called first. addLoginView opens the SDK entry only when
- * the config enabled login. bindLorlarel builds a signed device and user payload and sends it,
+ * sets up the login content keys and registers event listeners with the SDK. The SDK is started
+ * once both init and setmActivity have run, in either order, and once per activity. addLoginView
+ * opens the SDK entry only when the config enabled login; a request made before the SDK is ready
+ * is kept and served right after start-up. bindLorlarel builds a signed device and user payload and sends it,
  * with the stored callback, to the configured login URL through OGSdkUCenter.verifyThird2.
  */
 package com.og.unite.third;
@@ -43,6 +44,19 @@
     private List mLoginContentKey;
 	private String mLoginUrl;
 	public boolean mLianZhongGame;
+	/**
+	 * Set once init has run, so the SDK is only started after the config is known.
+	 */
+	private boolean mInitCalled = false;
+	/**
+	 * The activity the SDK was last started with successfully; null while it is not started.
+	 */
+	private Activity mSdkActivity = null;
+	/**
+	 * Set when addLoginView is asked for before the SDK is ready; the entry opens right after
+	 * the SDK starts.
+	 */
+	private boolean mPendingLoginView = false;
 
     public static OGSdkKugou getInstance() {
         if (mInstance == null) {
@@ -63,7 +77,17 @@
 		// nothing is shown.
 		if(mLogin)
 		{
-			KYPlatformForSingle.enterGame(mActivity);
+			if(isSdkReady())
+			{
+				KYPlatformForSingle.enterGame(mActivity);
+			}
+			else
+			{
+				// The SDK is not started yet (init or setmActivity still missing, or the start-up
+				// failed); the entry opens as soon as it is.
+				mPendingLoginView = true;
+				OGSdkPub.logWithClass(2, "zyg", OGSdkKugou.class, "OGSdkKugou-->addLoginView-->deferred until sdk is ready");
+			}
 		}
 	}
 
@@ -94,15 +118,52 @@
 			mLoginContentKey.add("login");
 			mLoginContentKey.add("sign");
 		}
+		mInitCalled = true;
 		initSdk();
 	}
 	
+	/**
+	 * Starts the SDK once both the config (init) and an activity (setmActivity) are known, in
+	 * whichever order they arrive. The SDK is started once per activity; a login view asked for
+	 * earlier is opened right after a successful start.
+	 */
 	private void initSdk() {
+		if (!mInitCalled) {
+			return;
+		}
+		if (mActivity == null) {
+			OGSdkPub.logWithClass(2, "zyg", OGSdkKugou.class, "OGSdkKugou-->initSdk-->waiting for activity");
+			return;
+		}
+		if (isSdkReady()) {
+			return;
+		}
+		mSdkActivity = null;
 		try {
 			KugouEventListener kl = new KugouEventListener(this, null);
 			KugouPlatformListener cl = new KugouPlatformListener(this, null);
 			KYPlatformForSingle.init(mActivity, kl, cl);
+			mSdkActivity = mActivity;
 		} catch (Exception e) {
+			// Left not ready, so the next init or setmActivity tries again.
+			OGSdkPub.logWithClass(2, "zyg", OGSdkKugou.class, "OGSdkKugou-->initSdk-->err = " + e.toString());
+			return;
+		}
+		openPendingLoginView();
+	}
+	
+	private boolean isSdkReady() {
+		return mSdkActivity != null && mSdkActivity == mActivity;
+	}
+	
+	private void openPendingLoginView() {
+		if (!mPendingLoginView) {
+			return;
+		}
+		mPendingLoginView = false;
+		// A later init may have switched login off; the config still decides.
+		if (mLogin) {
+			KYPlatformForSingle.enterGame(mActivity);
 		}
 	}
 	
@@ -113,6 +174,8 @@
 		// Stored here as well as in the base class because this class's SDK calls read its own
 		// field.
 		mActivity = iActivity;
+		// If init already ran, the SDK is started now with this activity.
+		initSdk();
 	}
 	
 	@Override
@@ -203,6 +266,12 @@
 	public void switchUserCallback(Activity iActivity, OGSdkIUCenter iCallBack)
 	{
 		super.switchUserCallback(iActivity, iCallBack);
+		// Without any activity so far the SDK cannot be started; use the given one so the
+		// account change runs on a started SDK.
+		if(!isSdkReady() && mActivity == null && iActivity != null)
+		{
+			setmActivity(iActivity);
+		}
 		// The base class handling runs first, then the SDK's account-change flow opens on the
 		// given activity.
 		KYPlatformForSingle.changeAccount(iActivity);
